Intervals longer than 24 hours are shown in the photo table as a whole number of days, so very different gaps look identical. Hovering over such a cell should also give the full length down to the second, following any tooltip text already there. The cell text stays unchanged.

Once `hour` exceeds 24, the cell value is built from `hour / 24`, an integer division that throws away everything below a day. An interval of 25 hours (90,000,000 ms) and one of 47 hours (169,200,000 ms) both come out with the day count 1, although one is nearly twice as long as the other. The branch leaves `tooltip` alone, so nothing in it makes up for the lost hours. For someone looking for gaps in a sequence, that is the very range where the remainder matters.

I want to keep the cell text as it is, because the column is probably narrow and the short day count reads well at a glance. The tooltip is the natural place for the detail. A private helper turns the whole seconds already held in `sec` into days followed by hours, minutes and seconds. With it, the 25-hour interval gives `1d 01:00:00` and the 47-hour one `1d 23:00:00`, while both cells still show the same day count. I pass `Locale.ROOT` so that the digits do not vary with the machine's default locale.

By the time this branch runs, `tooltip` may already hold text, so overwriting it would lose information. When it is null the new text stands alone; otherwise it follows the existing text in parentheses. That existing text is probably plain, but it still has to be checked that no translated message used there is wrapped in HTML, since text placed after a closing tag may not render properly.

The condition is strictly greater than 24, so an interval of 24 hours and some minutes still goes to the `hour >= 1` branch and gets no extra tooltip text. A test should pin that boundary, the 25 and 47 hour pair, and an interval with every unit filled: 90,061,000 ms should give `1d 01:01:01`. It should also cover both tooltip cases, empty and already filled, and confirm that the cell text is the same as today.

@@ -96,6 +96,20 @@
   }
 
   /**
+   * Spells out an interval of a day or more in full, for example "4d 04:00:00".
+   *
+   * @param seconds length of the interval in whole seconds
+   * @return the days, followed by the remaining hours, minutes and seconds
+   */
+  private static String formatDays(long seconds) {
+    long days = seconds / 86400;
+    long hours = seconds / 3600 % 24;
+    long minutes = seconds / 60 % 60;
+
+    return String.format(Locale.ROOT, "%dd %02d:%02d:%02d", days, hours, minutes, seconds % 60);
+  }
+
+  /**
    * Provides the component for rendering the cell.
    */
   @Override
@@ -193,6 +207,10 @@
 
             if (hour > 24) {
               value = (hour / 24) + "" + "";
+
+              // The cell keeps whole days only, so the tooltip carries the full length.
+              String length = formatDays(sec);
+              tooltip = tooltip == null ? length : tooltip + " (" + length + ")";
             }
             else if (hour >= 1) {
               value = hour + "" + LicenseParser.formatPart((int) min % 60);
